The full-player check in the library playback test expects a total of 00:02 and a seek-to-middle position of 00:01, yet that test starts cleo with songs that play for 60000 ms. Those values do not fit the song length set up. The times should follow from that length, and a seek should be shown to leave the total unchanged.

The first test calls start(true, 60000), and start() hands songMs to AppHost.media as each song's playback length. Once the panel is expanded, though, the test asserts that slidepanel_time_total reads "00:02". After a tap in the middle of audio_progress_control it expects slidepanel_time_progress to read "00:01". Those are the figures for a two-second song, the length the repeat test uses. For a 60000 ms song the player should show 01:00 as the total and 00:30 after seeking to half. As written, the check pins the wrong length, and its comment ("half of the 00:02 total is 00:01") repeats the mismatch.

Switching this test to 2000 ms songs is not an option. It taps btn_play twice and then forward and backward. Each tap() costs 1150 ms of device time, and frames() adds about a second on top of that. A two-second song would end partway through, and the player would move on by itself, so txtSonganem would no longer match order.get(0). The song length has to stay at 60000, and the expected times have to follow it.

I will add a small clock(ms) helper next to text(). It formats whole seconds as two-digit minutes and seconds with String.format and Locale.US, so the expected strings come from the millisecond lengths the test deals in rather than from hand-written digits. clock(60000) gives s = 60, which formats as "01:00". clock(30000) gives "00:30". Today the test expects "00:02" and "00:01" for those same two readings.

To tighten the check, I will assert the total again after the seek. A seek should move only the position, so the total must still read 01:00. That catches a player that re-reads or rescales the length when the slider is touched. The comments around the slider will be corrected to the 01:00 and 00:30 figures. The rest of the test, from the play toggles to the drawer collapse, is not touched.

@@ -162,6 +162,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A playback time as the player shows it: minutes and seconds, two digits each. */
+    private static String clock(long ms) {
+        long s = ms / 1000;
+        return String.format(java.util.Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
     /** Taps a player button, past the player's one-second guard against double taps. */
     private static void tap(VibezActivity a, int id) {
         // 1100 ms is past the one-second guard, so the click is not dropped as a double tap; the
@@ -224,16 +230,19 @@
         }
         assertNotNull(a.imgMore.getDrawable());
         assertEquals(order.get(0), text(a, R.id.txtSonganem));
-        assertEquals("00:02", text(a, R.id.slidepanel_time_total));
+        // This test's songs play for 60000 ms, so the full player shows a total of 01:00.
+        assertEquals(clock(60000), text(a, R.id.slidepanel_time_total));
 
         View slider = a.findViewById(R.id.audio_progress_control);
         long now = SystemClock.uptimeMillis();
         // A tap at the horizontal middle of the slider; a down and an up at the same point seek to
-        // half, and half of the 00:02 total is 00:01.
+        // half, and half of the 01:00 total is 00:30.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 5, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 5, 0));
         later(10);
-        assertEquals("00:01", text(a, R.id.slidepanel_time_progress));
+        assertEquals(clock(30000), text(a, R.id.slidepanel_time_progress));
+        // Seeking moves only the position; the total stays the length of the song.
+        assertEquals(clock(60000), text(a, R.id.slidepanel_time_total));
 
         // Each tap on btn_play toggles playback, so two taps return it to playing.
         tap(a, R.id.btn_play);
